Every tab in the tab bar gets the same fixed p20 margin on both sides, and callers have no way to change it. Screens that want tighter or looser spacing, or tabs that line up with the content edge, can't use the helper. The edges also come out lopsided: neighbouring tabs sit two margins apart, while the first and last tabs get only one margin against the bar's edges. Callers should be able to give their own spacing in pixels, including a separate value for the outer edges. The existing call must keep behaving exactly as it does now.

Today adjustTabWidths posts a runnable that takes the tab strip from the TabLayout's first child. It looks up R.dimen.p20 once as a pixel offset. Then it gives every tab view a width equal to its label's width, plus that one value as leftMargin and rightMargin. The value is fixed inside the runnable, so the only spacing a caller can ever get is p20 on every side of every tab. Two adjacent tabs are separated by two margins. The first tab's left side and the last tab's right side get just one margin against the bar. A screen that wants tabs flush with the content edge, or a different gap, has no option but to copy the whole reflective routine.

What I want is the spacing as a parameter: one margin for the sides that face another tab, and an edge margin for the outer side of the first and last tabs. I considered two smaller options. One is a single-margin parameter. The other is to change the p20 lookup to a dimension resource id. A single margin doesn't fix the edge case, and that is the most likely reason someone wants a different value. A resource id would force callers to define a dimen for every combination. Plain pixel values let a caller pass a resource lookup, a computed value, or zero.

The existing one-argument method has at least one caller, the song score top bar. It must stay and give identical results. So it becomes a thin entry point: it resolves p20 itself and passes that value as both the margin and the edge margin to the new three-argument method. The lookup moves out of the runnable to before the post. That changes nothing, because the resources are already available when adjustTabWidths is called, and the value does not depend on layout. The runnable then captures the two final ints, and the local margin line inside it goes away.

Before the loop, the strip's child count minus one is stored as lastIndex. The left margin is edgeMargin when i is 0 and margin otherwise. The right margin is edgeMargin when i equals lastIndex and margin otherwise. With a single tab, both conditions hold, so that tab gets edgeMargin on both sides, which is the sensible reading. With an empty strip, lastIndex is -1 and the loop body never runs, the same as before. I won't reject negative values. LinearLayout accepts negative margins, and a caller may want tabs to overlap the bar's padding.

An example with three tabs and the existing call, where p20 resolves to some M pixels: every tab gets M on the left and M on the right, both before and after the change, because margin and edgeMargin are both M. Now a new call with margin 24 and edgeMargin 0. The first tab gets left 0 and right 24, the middle tab gets 24 and 24, and the last tab gets 24 and 0. The tabs sit 48 pixels apart and touch the strip's edges. That is not expressible at all with the current lines.

The NoSuchFieldException behaviour stays as it is. A tab without a textView field still ends the loop. The header comment still says the margin is a fixed p20, which will no longer be true once callers can pass their own values. I'll rewrite it to describe p20 as the default and mention the edge margin. I'll also add short javadoc on the new method saying which sides each value applies to.

A test should pin down four things. The one-argument call gives every tab p20 on both sides. The three-argument call gives edgeMargin only on the first tab's left and the last tab's right. A single tab gets edgeMargin on both sides. Widths still come from the label text, unaffected by the margins. Because the work is posted, the test has to let the view's message queue run before it reads the LayoutParams.

@@ -1,6 +1,8 @@
 /*
  * Resizes each tab of the app's TabLayout so that its width equals its label's text width, with a
- * fixed p20 margin on both sides. The work is posted to run after the current layout pass. It
+ * margin on both sides. By default that margin is p20 everywhere; callers may instead pass their
+ * own margin in pixels, plus a separate edge margin for the outer side of the first and last
+ * tabs. The work is posted to run after the current layout pass. It
  * reads each tab's label through reflection and rewrites that tab's LayoutParams.
  */
 package com.evtetro.dygq.util;
@@ -17,6 +19,15 @@
 public class TabLayoutUtils {
 
     public static void adjustTabWidths(final TabLayout tabLayout) {
+        int margin = tabLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.p20);
+        adjustTabWidths(tabLayout, margin, margin);
+    }
+
+    /**
+     * @param margin     pixels on each side of a tab that faces a neighbouring tab
+     * @param edgeMargin pixels on the left of the first tab and on the right of the last tab
+     */
+    public static void adjustTabWidths(final TabLayout tabLayout, final int margin, final int edgeMargin) {
         // Posting delays the work until the tabs exist and have usually been measured, so getWidth
         // is often already valid.
         tabLayout.post(new Runnable() {
@@ -26,7 +37,7 @@
                     // Relies on the first child being the strip of tab views, each with a private
                     // textView field.
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int margin = tabLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.p20);
+                    int lastIndex = mTabStrip.getChildCount() - 1;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View view = mTabStrip.getChildAt(i);
                         // If a tab view class has no field named textView, NoSuchFieldException
@@ -45,8 +56,9 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        // The outer sides of the first and last tabs take edgeMargin instead.
+                        params.leftMargin = i == 0 ? edgeMargin : margin;
+                        params.rightMargin = i == lastIndex ? edgeMargin : margin;
                         view.setLayoutParams(params);
                         view.invalidate();
                     }
